The motorcycle, string and pair dropdowns draw the same menu through separate copies of the code, and the copies have drifted. String rows and their dismiss action follow the state objects they are given. Motorcycle and pair rows, and those menus' dismiss actions, stay tied to the first state objects they saw. If a screen supplies new ones, choosing a row or closing the menu acts on state the field no longer reads. All three dropdowns should always act on the current state, with the shared drawing written only once. Labels, row order and constructor use must stay the same.

The class serves three dropdowns, each split into a box kind and an item kind: 1 with 0 for motorcycles, 3 with 2 for strings, and the default with 4 for pairs. The three item branches have the same shape: a skip guard, a loop, a label, a cached click action and one `U.q_2.b` call. The three box branches likewise share a flag calculation, a cached dismiss action and a call to `a` on the box. Only the label, the action class and a few numbers really differ.

The copies disagree about when a cached action is rebuilt. Kind 2 asks `composer.g` about `selectedId`, the string and `expanded`. Kind 0 asks only about the motorcycle, and kind 4 only about the two strings of the pair. All three actions are nevertheless constructed with both state objects, so in kinds 0 and 4 two of the captured inputs are not part of the cache condition.

The dismiss action has the same split. Kind 3 checks `expanded` before reusing its `StateResetAction`. Kind 1 and the default branch only check whether the slot still holds `Y.l_2.a`, so they build one action and keep it however often `expanded` is replaced by another object.

Take a motorcycle row first drawn with states A and B, then drawn again in the same place with states C and D and an equal motorcycle. Today `composer.g(motorcycleResponse)` returns false and the slot is already filled, so the `UiActionLambda` built over A and B survives. Choosing the row works on A and B while the box looks up its selection in C. With the state objects in the condition, the check on `selectedId` or `expanded` returns true and the action is rebuilt over C and D.

The same sequence on a string row already gives the right result, so kind 2 sets the behaviour the others should match. The club screen builds kind 1 with its motorcycle list and two states. Whether any screen really replaces those state objects still has to be checked, but the class accepts them as plain constructor arguments and gives no hint that they must never change.

The smallest fix would add the missing checks to kinds 0 and 4 and to two dismiss actions. I decide against stopping there, because the drift comes from six hand-kept copies, and the next adjustment would again have to be made in three places. I would rather have one row loop and one menu call, so the condition exists once and cannot differ by kind.

For the rows, kinds 0, 2 and 4 all go to `drawItems`. It keeps the guard with the same meaning in inverted form: when `(flags & 17) == 16` and `composer.D()` is true it calls `composer.Q()` and returns, otherwise it draws. Flags of 16 with `D()` true therefore skip as now, and flags of 0 draw regardless of `D()`. What varies by kind moves into `itemLabel` and `itemAction`, which keep the present classes and numbers, including the label keys -164760201, -327192979 and -1872168004.

The loop passes the whole element to `composer.g`. For motorcycles and strings that is the same argument as today. For pairs it replaces two checks on the individual strings, and since a Kotlin `Pair` compares by its two components, the outcome should be the same: an equal pair in a new instance does not force a rebuild, while a changed first or second string does. The checks are joined with `|` rather than `||`, because each call probably also records its value for the next pass and must not be skipped.

For the boxes, `withBoxFlags` takes over the calculation now written three times. If the flags arrive as 0 and `composer.g` returns true, the result is 4, and the last argument to `a` becomes `6 | (32 & 112)`, which is 38. If it returns false, the result is 2 and the argument is 22. Both numbers match what the present lines produce, and flags that already have one of those bits set pass through untouched.

One number has to change along with the dismiss check. Kind 1 and the default branch pass 48 just before the final flag argument, while kind 3 passes 0. The 48 most likely declares the dismiss action to be constant, which fits an action created once. Once that action can be rebuilt, the claim would be false and could let the menu ignore the new one, so `drawMenu` passes 0 for every kind, as the string dropdown already does.

Sharing the helpers also means sharing the key given to `composer.W` around each cached action. Each kind is drawn by its own instance, and nested content is still wrapped under its own key, so I don't expect a collision. I keep separate keys for the nested content, -1587909354, 1644414189 and -1422001933, and pass in the `StateResetAction` variants 14, 19 and 23, because those numbers may select behaviour and I have no reason to merge them.

I leave the anchor fields in their branches. The motorcycle and pair boxes call `V3_2.b` and the string box uses a different field, with different arguments and label content. Forcing them into one helper would need a long parameter list for little gain, and they take no part in the stale-action problem.

The cost is small: two more comparisons per motorcycle row, one more per pair row and one more per dismiss action in the motorcycle and pair menus. When the state objects stay the same, which is probably the normal case, the cached actions are still reused. An empty list still emits no rows, and an element of the wrong type still fails on a cast while iterating, because `itemLabel` and `itemAction` cast without checking. The constructors and the meaning of every kind value are untouched, and values outside 0 to 4 still reach the default box.

A test should draw each dropdown, replace both state objects while keeping equal items, then choose a row and dismiss the menu, expecting only the new objects to change. It should run for motorcycles, strings and pairs alike, since agreement between them is the point. A second case should redraw with unchanged states and items and check that the same action instance is reused, and a third should pin the row order and the label shown for each kind.

@@ -80,46 +80,16 @@
         W_2 expanded = this.expanded;
         switch (i) {
             case 0:
-                ColumnScope menuScope = (ColumnScope) p0;
-                Y.p_2 composer = (Y.p_2) p1;
-                int iIntValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                // The body runs unless both the flag test and composer.D() allow skipping, in
-                // which case composer.Q() is called and nothing is emitted; every branch opens
-                // with this guard.
-                if ((iIntValue & 17) != 16 || !composer.D()) {
-                    for (final MotorcycleResponse motorcycleResponse : (List<MotorcycleResponse>) items) {
-                        // One menu item is emitted per motorcycle, in list order, and its label
-                        // content is a MotorcycleHeader for that element.
-                        g0.a_2 composableLambdaB = g0.b_2.b(-164760201, new MotorcycleHeader(motorcycleResponse, 0), composer);
-                        composer.W(-648697917);
-                        boolean zG = composer.g(motorcycleResponse);
-                        Object objM = composer.M();
-                        // The click action is cached in the composer slot between W and q(false).
-                        // It is rebuilt only when composer.g reports that the motorcycle changed
-                        // or the slot holds Y.l_2.a, so unchanged items reuse their
-                        // UiActionLambda.
-                        if (zG || objM == Y.l_2.a) {
-                            objM = new UiActionLambda(motorcycleResponse, selectedId, expanded, 22);
-                            composer.g0(objM);
-                        }
-                        composer.q(false);
-                        U.q_2.b(composableLambdaB, (Function0) objM, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.Q();
-                }
+            case 2:
+            case 4:
+                drawItems((ColumnScope) p0, (Y.p_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             case 1:
                 W1_2 ExposedDropdownMenuBox = (W1_2) p0;
                 Y.p_2 composer2 = (Y.p_2) p1;
                 int iIntValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
-                // When bits 6 of the flags are clear, they are filled from the scope: 4 if
-                // composer.g (or composer.i when bit 8 is set) returns true, otherwise 2.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((iIntValue2 & 8) == 0 ? composer2.g(ExposedDropdownMenuBox) : composer2.i(ExposedDropdownMenuBox)) ? 4 : 2;
-                }
+                iIntValue2 = withBoxFlags(ExposedDropdownMenuBox, composer2, iIntValue2);
                 if ((iIntValue2 & 19) != 18 || !composer2.D()) {
                     // find the motorcycle whose id is currently selected
                     Iterator it = ((Iterable) items).iterator();
@@ -166,49 +136,10 @@
                     // The field shows the label computed above, and one of its lambda arguments is
                     // a ScreenContentLambda over expanded.
                     V3_2.b(string, (Function1) objM2, modifierD, false, true, null, DetailComposables.lambda3, null, null, g0.b_2.b(1084562127, new ScreenContentLambda(expanded, 6), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
-                    // The box's open flag is read from expanded each time this runs, and the
-                    // once-created StateResetAction over expanded is passed as its second
-                    // argument.
-                    boolean zBooleanValue = ((Boolean) expanded.getValue()).booleanValue();
-                    composer2.W(1021354450);
-                    Object objM3 = composer2.M();
-                    if (objM3 == emptyCompositionKey) {
-                        objM3 = new StateResetAction(expanded, 14);
-                        composer2.g0(objM3);
-                    }
-                    composer2.q(false);
-                    // The nested kind 0 content gets the same items and states. The last flag
-                    // argument moves the scope's low bits up three places: with flags 4 it is 6 |
-                    // (32 & 112) = 38.
-                    ExposedDropdownMenuBox.a(zBooleanValue, (Function0) objM3, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(-1587909354, new DropdownMenuContent(items, selectedId, expanded, 0), composer2), composer2, 48, 6 | ((iIntValue2 << 3) & 112));
+                    // Nests kind 0 with the same motorcycle list and states.
+                    drawMenu(ExposedDropdownMenuBox, composer2, iIntValue2, 14, -1587909354, 0);
                 } else {
                     composer2.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ColumnScope menuScope2 = (ColumnScope) p0;
-                Y.p_2 composer3 = (Y.p_2) p1;
-                int iIntValue3 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(menuScope2, "$this$ExposedDropdownMenu");
-                if ((iIntValue3 & 17) != 16 || !composer3.D()) {
-                    // Each string serves both as its own label, through LabelContent, and as the
-                    // value given to its action.
-                    for (final String str : (List<String>) items) {
-                        g0.a_2 composableLambdaB2 = g0.b_2.b(-327192979, new LabelContent(str, 22), composer3);
-                        composer3.W(103703954);
-                        // Unlike kind 0, the action here is keyed on selectedId, the string and
-                        // expanded, so replacing either state object also rebuilds it.
-                        boolean zG2 = composer3.g(selectedId) | composer3.g(str) | composer3.g(expanded);
-                        Object objM4 = composer3.M();
-                        if (zG2 || objM4 == Y.l_2.a) {
-                            objM4 = new SelectOptionAction(str, selectedId, expanded, 0);
-                            composer3.g0(objM4);
-                        }
-                        composer3.q(false);
-                        U.q_2.b(composableLambdaB2, (Function0) objM4, null, null, null, false, null, null, null, composer3, 6, 508);
-                    }
-                } else {
-                    composer3.Q();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -216,9 +147,7 @@
                 Y.p_2 composer4 = (Y.p_2) p1;
                 int iIntValue4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(ExposedDropdownMenuBox2, "$this$ExposedDropdownMenuBox");
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((iIntValue4 & 8) == 0 ? composer4.g(ExposedDropdownMenuBox2) : composer4.i(ExposedDropdownMenuBox2)) ? 4 : 2;
-                }
+                iIntValue4 = withBoxFlags(ExposedDropdownMenuBox2, composer4, iIntValue4);
                 if ((iIntValue4 & 19) != 18 || !composer4.D()) {
                     // The field text is the selected value itself, a plain string, rather than a
                     // label looked up in items.
@@ -235,49 +164,10 @@
                     }
                     composer4.q(false);
                     h6.a(str2, (Function1) objM5, modifierB, false, false, null, MaintenanceComposables.lambda12, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1572864, 12582912, 0, 8257464);
-                    boolean zBooleanValue2 = ((Boolean) expanded.getValue()).booleanValue();
-                    composer4.W(863331145);
-                    // Here the StateResetAction is keyed on expanded, whereas kind 1 and the
-                    // default branch create theirs only once.
-                    boolean zG4 = composer4.g(expanded);
-                    Object objM6 = composer4.M();
-                    if (zG4 || objM6 == Y.l_2.a) {
-                        objM6 = new StateResetAction(expanded, 19);
-                        composer4.g0(objM6);
-                    }
-                    composer4.q(false);
                     // Nests kind 2 with the same string list and states.
-                    ExposedDropdownMenuBox2.a(zBooleanValue2, (Function0) objM6, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(1644414189, new DropdownMenuContent(items, selectedId, expanded, 2), composer4), composer4, 0, 6 | ((iIntValue4 << 3) & 112));
+                    drawMenu(ExposedDropdownMenuBox2, composer4, iIntValue4, 19, 1644414189, 2);
                 } else {
                     composer4.Q();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ColumnScope menuScope3 = (ColumnScope) p0;
-                Y.p_2 composer5 = (Y.p_2) p1;
-                int iIntValue5 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(menuScope3, "$this$ExposedDropdownMenu");
-                if ((iIntValue5 & 17) != 16 || !composer5.D()) {
-                    // In each Pair the first string is a key and the second the display text. Only
-                    // the second is shown, while CreateItemAction receives both strings together
-                    // with the two states.
-                    for (Pair brandEntry : (List<Pair>) items) {
-                        final String str3 = (String) brandEntry.getFirst();
-                        final String str4 = (String) brandEntry.getSecond();
-                        g0.a_2 composableLambdaB3 = g0.b_2.b(-1872168004, new LabelContent(str4, 24), composer5);
-                        composer5.W(-593573170);
-                        // The action is keyed only on the two strings, not on the state objects.
-                        boolean zG5 = composer5.g(str3) | composer5.g(str4);
-                        Object objM7 = composer5.M();
-                        if (zG5 || objM7 == Y.l_2.a) {
-                            objM7 = new CreateItemAction(str3, str4, selectedId, expanded, 0);
-                            composer5.g0(objM7);
-                        }
-                        composer5.q(false);
-                        U.q_2.b(composableLambdaB3, (Function0) objM7, null, null, null, false, null, null, null, composer5, 6, 508);
-                    }
-                } else {
-                    composer5.Q();
                 }
                 return Unit.INSTANCE;
             default:
@@ -285,9 +175,7 @@
                 Y.p_2 composer6 = (Y.p_2) p1;
                 int iIntValue6 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(ExposedDropdownMenuBox3, "$this$ExposedDropdownMenuBox");
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= ((iIntValue6 & 8) == 0 ? composer6.g(ExposedDropdownMenuBox3) : composer6.i(ExposedDropdownMenuBox3)) ? 4 : 2;
-                }
+                iIntValue6 = withBoxFlags(ExposedDropdownMenuBox3, composer6, iIntValue6);
                 if ((iIntValue6 & 19) != 18 || !composer6.D()) {
                     // selectedId must hold a non-null Pair here, and its second element is the
                     // text shown. A value of another type throws ClassCastException, and null
@@ -303,20 +191,98 @@
                     }
                     composer6.q(false);
                     V3_2.b(str5, (Function1) objM8, modifierD2, false, true, null, DialogLambdaKeys.PolicyNoteLambda, null, null, g0.b_2.b(795344876, new ScreenContentLambda(expanded, 10), composer6), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer6, 806903856, 0, 0, 8388008);
-                    boolean zBooleanValue3 = ((Boolean) expanded.getValue()).booleanValue();
-                    composer6.W(135339289);
-                    Object objM9 = composer6.M();
-                    if (objM9 == emptyCompositionKey2) {
-                        objM9 = new StateResetAction(expanded, 23);
-                        composer6.g0(objM9);
-                    }
-                    composer6.q(false);
                     // Nests kind 4 with the same Pair list and states.
-                    ExposedDropdownMenuBox3.a(zBooleanValue3, (Function0) objM9, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(-1422001933, new DropdownMenuContent(items, selectedId, expanded, 4), composer6), composer6, 48, 6 | ((iIntValue6 << 3) & 112));
+                    drawMenu(ExposedDropdownMenuBox3, composer6, iIntValue6, 23, -1422001933, 4);
                 } else {
                     composer6.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one menu item per element, in list order, for the item kinds 0, 2 and 4.
+     */
+    private void drawItems(ColumnScope menuScope, Y.p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
+        // Nothing is emitted when both the flag test and composer.D() allow skipping.
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        for (Object item : this.items) {
+            g0.a_2 label = itemLabel(item, composer);
+            composer.W(-648697917);
+            // The cached click action captures the element and both state objects, so a change in
+            // any of them rebuilds it. The checks use | so that every one of them runs.
+            boolean changed = composer.g(this.selectedId) | composer.g(item) | composer.g(this.expanded);
+            Object action = composer.M();
+            if (changed || action == Y.l_2.a) {
+                action = itemAction(item);
+                composer.g0(action);
+            }
+            composer.q(false);
+            U.q_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
+
+    /**
+     * Builds the label of one menu item; a Pair shows only its second string.
+     */
+    private g0.a_2 itemLabel(Object item, Y.p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                return g0.b_2.b(-164760201, new MotorcycleHeader((MotorcycleResponse) item, 0), composer);
+            case 2:
+                return g0.b_2.b(-327192979, new LabelContent((String) item, 22), composer);
+            default:
+                return g0.b_2.b(-1872168004, new LabelContent((String) ((Pair) item).getSecond(), 24), composer);
+        }
+    }
+
+    /**
+     * Builds the click action of one menu item over the current state objects.
+     */
+    private Function0 itemAction(Object item) {
+        switch (this.kind) {
+            case 0:
+                return new UiActionLambda((MotorcycleResponse) item, this.selectedId, this.expanded, 22);
+            case 2:
+                return new SelectOptionAction((String) item, this.selectedId, this.expanded, 0);
+            default:
+                // The first string of the Pair is a key and the second the display text.
+                Pair entry = (Pair) item;
+                return new CreateItemAction((String) entry.getFirst(), (String) entry.getSecond(), this.selectedId, this.expanded, 0);
+        }
+    }
+
+    /**
+     * When bits 6 of the flags are clear, fills them from the scope: 4 if composer.g (or
+     * composer.i when bit 8 is set) returns true, otherwise 2.
+     */
+    private static int withBoxFlags(W1_2 box, Y.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.g(box) : composer.i(box)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the menu of a box kind and nests an instance of itemKind, with the same items and
+     * states, to draw its rows.
+     */
+    private void drawMenu(W1_2 box, Y.p_2 composer, int boxFlags, int dismissKind, int contentKey, int itemKind) {
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        composer.W(1021354450);
+        boolean changed = composer.g(this.expanded);
+        Object dismissAction = composer.M();
+        if (changed || dismissAction == Y.l_2.a) {
+            dismissAction = new StateResetAction(this.expanded, dismissKind);
+            composer.g0(dismissAction);
+        }
+        composer.q(false);
+        // The last flag argument moves the scope's low bits up three places: with flags 4 it is
+        // 6 | (32 & 112) = 38.
+        box.a(isExpanded, (Function0) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(contentKey, new DropdownMenuContent(this.items, this.selectedId, this.expanded, itemKind), composer), composer, 0, 6 | ((boxFlags << 3) & 112));
+    }
 }
